Someone who has only a Class object for the element type cannot get a typed array from a collection without first building a throwaway array to pass in. Let callers copy a collection into a fresh, exactly sized array by naming the component type, with a clear failure for primitive types.

By the header's account there are two ways to copy today. Function `a` takes no type and returns a new array or the shared empty one. Function `b` produces a typed array, but it learns the type only from an array the caller hands over. Code that holds just a `Class` must therefore create an array reflectively and cast it before it can call `b`. If it passes one that is too long, it also gets spare slots back: for an empty collection and a `String` array of length 3, `b` writes null into slot 0 of that array.

I add a function `c` that takes the collection and the component type, makes a zero-length array of that type and delegates to `b`. The alternative is a third copy of the iterate, grow and trim loop, which would be one more place to keep in step. Since `b` is described as allocating when the supplied array does not fit, a zero-length array pushes every non-empty collection down that path, and the header says the result then follows the iterator. An empty collection gets the fresh zero-length array itself, so the shared empty field is never returned with the wrong type.

A primitive type needs its own check. `Int::class.javaPrimitiveType` would make an int array, which cannot be cast to `Array<Any?>`, and the caller would see a puzzling `ClassCastException`. I throw `IllegalArgumentException` naming the type instead. An element that does not match the type should fail with `ArrayStoreException` when it is stored, as it would with a typed array given to `b`.

With "x" and "y" and `String::class.java`, `c` gives a `String` array of length 2; an empty list gives a `String` array of length 0. A test should pin down both lengths and the runtime component type, plus the primitive rejection. The header speaks of both functions, so it has to cover the third one too. The signature of `b` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Copies a collection's elements into an array by iterating it, like Collection.toArray. Function
  * a returns a new array, or the shared empty field a for an empty collection. Function b fills the
- * caller's array when it fits and otherwise allocates one of the same component type. Both
- * functions start from the reported size but follow the iterator, so they grow or trim the array
- * to match it.
+ * caller's array when it fits and otherwise allocates one of the same component type. Function c
+ * takes the component type itself and always returns a new array of exact length. All functions
+ * start from the reported size but follow the iterator, so they grow or trim the array to match
+ * it.
  */
 package g.r.b
 
@@ -53,6 +54,17 @@
   }
 
   @JvmStatic
+  fun c(collection: Collection<*>, type: Class<*>): Array<Any?> {
+    // an array of primitives cannot hold the elements as objects
+    if (type.isPrimitive) {
+      throw IllegalArgumentException("Primitive component type: " + type.name)
+    }
+    // a zero-length array only carries the type: b allocates for any non-empty collection
+    val empty = java.lang.reflect.Array.newInstance(type, 0) as Array<Any?>
+    return b(collection, empty)
+  }
+
+  @JvmStatic
   fun b(collection: Collection<*>, a: Array<Any?>): Array<Any?> {
     if (collection.size == 0) {
       if (a.size > 0) {
